When a deep link opens the app, its openUrl and goto values get identical treatment, but that treatment is spelled out twice in parseEntryActivity. A later adjustment to decoding or failure handling could easily reach one value and miss the other. Please have the handling stated only once. Links must keep behaving exactly as now, including routing order, reporting and failures.

In parseEntryActivity, once the attribution fields are in the map, openUrl and gotoUr each go through their own block. Both blocks check for an empty value, decode it with URLDecoder as UTF-8, pass the result to parseIntentUrl with true as the last argument, and print the stack trace on UnsupportedEncodingException. Only the variable differs, and the comment on the second block admits as much by saying it is handled the same as openUrl. Nothing is broken today. The weakness is that one rule lives in two copies that have to be kept in step by hand.

I want a private static method that takes the context and one encoded value and holds the whole rule, with two calls left in parseEntryActivity. The emptiness check belongs inside it, because it is part of what is duplicated. Looping over an array of the two values would also remove the copy, but it hides which control value is which, and two named calls show the order better. Merging the values so that only one gets routed would be wrong: when both are present, both are routed today, openUrl first, and that has to survive.

With openUrl "a%2Fb" and goto "c%20d", the present lines hand "a/b" and then "c d" to parseIntentUrl, each with the report flag argument set to true. The new lines make the same two calls with the same strings in the same order. With openUrl empty and goto "c%20d", the first block is skipped now and only "c d" is routed; afterwards the first call returns at once and the second routes "c d". The early return leaves only the helper, so the goto value and the path check that follows are still reached.

Failures deserve care. The catch covers only UnsupportedEncodingException, which UTF-8 should never trigger. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException, which neither block catches, so it leaves the method before goto is looked at. The helper keeps the same narrow catch, so that exception still passes through and still stops the later steps. Widening it might be reasonable, but it would change what a bad link does, and that is a separate decision. The decode also stays ahead of the routing call inside the same try, as it is now.

The entry activity calls parseEntryActivity with a context and the link properties, and that signature is untouched, so no caller has to change. The comment about single decoding and the report flag moves to the helper, while the remark on order stays beside the two calls, where it is still true. A test should pin down four cases: only openUrl, only goto, both in order, and a malformed openUrl that throws before goto is routed. It probably needs an Android-aware runner, since TextUtils is involved.

@@ -456,28 +456,9 @@
             map.put("is_new_user", isLMNewUser ? 1 : 0);
             map.put("type", String.valueOf(type));
 
-            if (!TextUtils.isEmpty(openUrl)) {
-                try {
-                    // Control values arrive percent-encoded; they are decoded once before routing.
-                    // The report flag is set, so a decoded starstar link that reaches the route
-                    // switch adds its feature and sends the report.
-                    String decode = URLDecoder.decode(openUrl, "UTF-8");
-                    RouteUtil.parseIntentUrl(context, decode, true);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (!TextUtils.isEmpty(gotoUr)) {
-                try {
-                    // Same handling as openUrl; when both are present, both links are routed, in
-                    // this order.
-                    String decode = URLDecoder.decode(gotoUr, "UTF-8");
-                    RouteUtil.parseIntentUrl(context, decode, true);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+            // When both are present, both links are routed, in this order.
+            routeEncodedUrl(context, openUrl);
+            routeEncodedUrl(context, gotoUr);
 
             if(!TextUtils.isEmpty(path)) {
                 // For this route the raw path key itself is the reported feature, and the report
@@ -621,6 +602,23 @@
         }
 
         return feature;
+    }
+
+    /**
+     * Decodes a percent-encoded control value once and routes it; an empty value is ignored. The
+     * report flag is set, so a decoded starstar link that reaches the route switch adds its
+     * feature and sends the report.
+     */
+    private static void routeEncodedUrl(Context context, String encodedUrl) {
+        if (TextUtils.isEmpty(encodedUrl)) {
+            return;
+        }
+        try {
+            String decode = URLDecoder.decode(encodedUrl, "UTF-8");
+            RouteUtil.parseIntentUrl(context, decode, true);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     private static void sendPriviBexData() {
